The follow-result listener shared by the member page and the school page has grown two near-copies of the same flow. Each path separately checks whether the page is still attached, then parses the response. The school path repeats the toast-and-state step once for subscribing and once for unsubscribing. There is also an `onFinish` override that only calls its parent. All this makes the two pages' handling harder to read and easy to let drift apart. Please tidy it into one shared flow. Nothing either page shows or stores after a follow request should change.

Right now `onSuccess` first asks whether `schoolPageFragment` is set. If it is, it hands off to `onSchoolSuccess`. If not, it goes on with the member-page flow. Both flows begin the same way: they return early when their fragment's `getActivity()` is null, and otherwise they call `super.onSuccess(response)` to parse the result. The only difference is which of the two nullable fields they read the activity from. That duplicated opening is the main awkwardness. A future change to the attach check, or to the parse step, has to be made twice.

Both constructors already pass their fragment as the outer instance of `BaseFragment.DefaultListener`. So both page types are `BaseFragment`s, and the class already imports that type. I want a single private `host` field typed as `BaseFragment`, filled by each constructor with whichever fragment it receives. With it, `onSuccess` can do the attach check and the parse once. Only after that does it branch on `schoolPageFragment != null` into a member handler or a school handler. The toasts also go through `host.getActivity()`. That is the same object the old code passed from `fragment` or `schoolPageFragment`, so `TipsHelper.showToast` gets the same argument as today.

I considered dropping the two typed fields and keeping only `host`. The member handler, though, needs `fragment.pageUserInfo` and `fragment.followView`, and the school handler needs `schoolPageFragment.schoolInfo`. Casting from `host` at each use would trade one kind of noise for another. The typed fields also tell the handlers which page they serve. So they stay, and `host` sits beside them only to serve the shared steps.

Inside the school handler, the two branches differ only in the string resource and the state value. Subscribing shows `tip_subscribe_school_success` and sets state 1. Unsubscribing shows `tip_unsubscribe_school_success` and sets state 0. Both set `SchoolPageFragment.hasSubscriptionChanged = true` first. I fold this into one toast call and one `setState` call, each choosing its value with a conditional on `isSubscribe`. The comment explaining the 1/0 mapping against `toggleSubscription` stays next to the `setState` call. The failure check becomes an early return, the same style the member handler uses.

I am careful to keep the order of effects. The old school path unboxes `(Boolean)getTarget()` before looking at the result. A null target would throw there even when the request failed. I keep that unboxing ahead of the result check, so that case behaves exactly as before rather than quietly changing.

The member handler keeps its logic. A null result or one where `isSuccess()` is false shows `create_failed`. Otherwise it shows `attention_success`, marks `pageUserInfo` subscribed and hides `followView`. The only change there is an early return in place of the if/else.

The `onFinish` override does nothing but call `super.onFinish()`, so removing it changes no behaviour. Callers build the listener with `new SubscribeListener(this, DataModelResult.class)` on the member page and `new SubscribeListener(this, ...)` on the school page. Both constructor signatures stay as they are, and so do the package-private fields, so those call sites compile and behave as before.

Two concrete walk-throughs. On the member page, suppose the activity is attached and the parsed result has `isSuccess()` false. Today the code passes the attach check, parses, and shows `create_failed` with nothing else touched. With the new shape, `host.getActivity()` is the member fragment's activity, the parse runs once, the member handler runs and shows `create_failed`, and it returns before touching `pageUserInfo`. On the school page, suppose the target is `Boolean.FALSE` and the result succeeds. Today `hasSubscriptionChanged` becomes true, the unsubscribe toast shows, and `schoolInfo` gets state 0. Afterwards the flag becomes true, the conditional picks `tip_unsubscribe_school_success`, and `setState` receives 0. The result is identical. If the school fragment is detached, both versions return before parsing and show nothing.

A test should pin down three things for each page: the detached case (no parse, no toast), the failure case and the success case. On the school page it should cover both values of the target and check the resulting state, 1 for true and 0 for false, and that `hasSubscriptionChanged` is set only on success. It should also confirm that the member page never reaches the school handler, since `schoolPageFragment` is null there.

@@ -23,60 +23,58 @@
 class SubscribeListener extends BaseFragment.DefaultListener<DataResult> {
     final KidsBaseDetailFragment fragment;
     final SchoolPageFragment schoolPageFragment;
+    // Whichever page this listener serves; used for the steps both pages share.
+    private final BaseFragment host;
 
     SubscribeListener(KidsBaseDetailFragment fragment,
                       Class<DataModelResult> tClass) {
         fragment.super(tClass);
         this.fragment = fragment;
         this.schoolPageFragment = null;
+        this.host = fragment;
     }
 
     SubscribeListener(SchoolPageFragment schoolPageFragment, Class<ModelResult> modelResultClass) {
         schoolPageFragment.super(modelResultClass);
         this.schoolPageFragment = schoolPageFragment;
         this.fragment = null;
-    }
-
-    @Override
-    public void onFinish() {
-        super.onFinish();
+        this.host = schoolPageFragment;
     }
 
     @Override
     public void onSuccess(String response) {
-        if (schoolPageFragment != null) {
-            onSchoolSuccess(response);
+        if (host.getActivity() == null) {
             return;
         }
-        if (fragment.getActivity()==null)return;
         super.onSuccess(response);
-        if (getResult() == null || !getResult().isSuccess()) {
-            TipsHelper.showToast(fragment.getActivity(), R.string.create_failed);
+        if (schoolPageFragment != null) {
+            onSchoolResult();
         } else {
-            TipsHelper.showToast(fragment.getActivity(), R.string.attention_success);
-            fragment.pageUserInfo.setSubscribed(true);
-            fragment.followView.setVisibility(View.GONE);
+            onMemberResult();
         }
     }
 
-    private void onSchoolSuccess(String response) {
-        if (schoolPageFragment.getActivity() == null) {
+    private void onMemberResult() {
+        if (getResult() == null || !getResult().isSuccess()) {
+            TipsHelper.showToast(host.getActivity(), R.string.create_failed);
             return;
         }
-        super.onSuccess(response);
+        TipsHelper.showToast(host.getActivity(), R.string.attention_success);
+        fragment.pageUserInfo.setSubscribed(true);
+        fragment.followView.setVisibility(View.GONE);
+    }
+
+    private void onSchoolResult() {
         // The target is the Boolean set in subscribeSchool: true means subscribe.
         boolean isSubscribe = (Boolean)getTarget();
-        if (getResult() != null && getResult().isSuccess()) {
-            SchoolPageFragment.hasSubscriptionChanged = true;
-            if (isSubscribe) {
-                TipsHelper.showToast(schoolPageFragment.getActivity(), R.string.tip_subscribe_school_success);
-                // 1 and 0 match toggleSubscription's mapping: state 1 unsubscribes and state 0
-                // subscribes.
-                schoolPageFragment.schoolInfo.setState(1);
-            } else {
-                TipsHelper.showToast(schoolPageFragment.getActivity(), R.string.tip_unsubscribe_school_success);
-                schoolPageFragment.schoolInfo.setState(0);
-            }
+        if (getResult() == null || !getResult().isSuccess()) {
+            return;
         }
+        SchoolPageFragment.hasSubscriptionChanged = true;
+        TipsHelper.showToast(host.getActivity(), isSubscribe
+                ? R.string.tip_subscribe_school_success : R.string.tip_unsubscribe_school_success);
+        // 1 and 0 match toggleSubscription's mapping: state 1 unsubscribes and state 0
+        // subscribes.
+        schoolPageFragment.schoolInfo.setState(isSubscribe ? 1 : 0);
     }
 }
